Sharing a card to Weibo leaves no trace in the device log. A failed publish shows only a generic toast, and a tap that is diverted to login is silent. The publish attempt and its outcome should be logged with the card's mid and the error, but never the comment text, so failures can be diagnosed.

When publish is tapped, the click handler reads the comment. If nobody is logged in, it starts login and returns. Otherwise it shows a loading toast and sends a `PublishWeiboRequest` built from `cardInfo.mid` and the comment. On success it toasts and finishes. On error it shows the `share_fail` string and nothing else: the `NetError` passed to `onError` is thrown away. So nobody can tell from logcat which card failed or why. Nor can anyone tell whether a tap did nothing because it was diverted to login.

I want four log points, all in this handler:
- an info line when the tap is deferred to login;
- a debug line just before `request.send`, giving the mid and the comment length;
- a debug line on success;
- a warning on error that carries the mid and the error.

The error is concatenated through string conversion rather than passed as a `Throwable`, because I do not rely on `NetError` being one. A `TAG` constant on the class keeps the calls consistent with common Android practice, and `android.util.Log` needs its own import.

I log the comment's length rather than its content. The content is user-written text and does not belong in a system log. The length is enough to connect a failure to the 500-character rule that the text watcher enforces.

An empty comment is valid and logs textLength=0. Since `content` comes from `toString()` on the editable, it is never null, so calling `length()` is safe. Nothing visible changes: the toasts, the finish on success and the early return for login all stay as they are.

Take a comment of 12 characters on a card with mid "123". Today a failed send leaves only the toast. With the change, logcat shows "publish share, mid=123, textLength=12" followed by "publish failed, mid=123, error=" and the error's string form. When logged out, the same tap logs "publish deferred, user not logged in, starting login" and sends nothing, as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 public class ShareToWBActivity extends BaseActivity {
 
+    private static final String TAG = "ShareToWBActivity";
+
     private GeneralTitleView titleView;
 
     EditText contentEditText;
@@ -128,6 +131,7 @@
 
                 // 用户没有登陆，则直接弹出登录界面
                 if (!AccountHelper.isLoggedIn()) {
+                    Log.i(TAG, "publish deferred, user not logged in, starting login");
                     LoginHelper.startLogin(ShareToWBActivity.this);
                     return;
                 }
@@ -138,18 +142,22 @@
                 HashMap<String, String> contentMap = new HashMap<>();
                 contentMap.put("mid", cardInfo.mid);
                 contentMap.put("text", content);
+                // Only the comment length is logged, never the comment itself.
+                Log.d(TAG, "publish share, mid=" + cardInfo.mid + ", textLength=" + content.length());
                 PublishWeiboRequest request = new PublishWeiboRequest(contentMap);
                 request.send(new RequestSuccessListener() {
                     @Override
                     public void onSuccess(Object response) {
                         // On success the screen shows a toast and closes. On error it shows a
                         // toast and stays open with the text kept, so publish can be tapped again.
+                        Log.d(TAG, "publish succeeded, mid=" + cardInfo.mid);
                         ToastUtil.showSuccess(ShareToWBActivity.this, getResources().getString(R.string.share_success));
                         ShareToWBActivity.this.finish();
                     }
                 }, new RequestErrorListener() {
                     @Override
                     public void onError(NetError error) {
+                        Log.w(TAG, "publish failed, mid=" + cardInfo.mid + ", error=" + String.valueOf(error));
                         ToastUtil.showError(ShareToWBActivity.this, getResources().getString(R.string.share_fail));
                     }
                 });
